After init(), a caller learns about the images only when every one of them has downloaded. If any image fails, for example a 404, a timeout or an undecodable response, no notice arrives. The same happens when an app entry has no icon URL or there is no game data at all, so the caller waits forever and cannot fall back to hiding the button. I want a failure notice once a download round has ended without a complete image set. Unity should get an OnMoreGameDownloadImagesFailed message with a short reason. Java code should be able to register an optional callback that receives the same reason.

Today the only outcome a caller can hear about is success. downloadCallback runs once per finished download thread. It records the path, then checks whether the button, default icon and small button paths are set and whether IconsPath holds as many entries as moreGameBean.apps. Only then does it call noticeUi. The method's own comment says a failed app icon leaves its index missing and the notice never fires for that run. Nothing else tells the caller that the round is over. For a failed single image, the emptiness check on the three paths simply stays false.

The same silent outcome happens in cases that are not network failures. downLoadIcon starts no thread for an app whose icon URL is empty, so that index can never be filled. With an empty apps list, IconsPath stays null and the size comparison is never reached. If both the server response and the cached JSON are empty, parseJson returns null and downLoadIcon starts nothing at all. In all of these the caller waits for onMoreGameIconDowloaded or the Unity OnMoreGameDownloadImagesFinished message, and neither comes.

The missing piece is knowing when a round is over. Each DownloadThread reports exactly once on each of its exit paths. That covers a reused file, an exception opening the connection (which includes the odd null-url check throwing), a non-200 status, a bitmap that cannot be decoded, an IOException while saving, and a success. So counting callbacks against the number of threads started tells me when the last one has reported. An uncaught runtime exception inside the save block would still skip the callback. That is probably rare enough to leave as it is, but it means such a round stays silent, exactly as today.

I restructure downLoadIcon so it first collects the DownloadThread tasks in the same order as now: btn_img, default_app_icon, secondary_btn_img, then apps by position. Under the lock on this, it sets the pending count, the round size and a zero failure count, and marks the round as not yet reported. Only after that does it start the threads. The counter must be set before any thread can call back. Otherwise a fast callback, such as a file that already exists on disk, could decrement a stale value. A null bean, or a bean that yields no tasks, is reported as failed straight away, because no callback will ever come.

In downloadCallback, still inside the existing nested synchronized blocks, each callback decrements the pending count if it is above zero and counts itself as failed when success is false. When the completion check reaches noticeUi, it also marks the round as reported. After that check, if the pending count is zero and the round is still unreported, it marks the round reported and sends the failure notice. The reason says how many of how many downloads failed, or that the set is incomplete when nothing failed outright. That second wording covers empty icon URLs and an empty apps list.

The reported flag starts as true, meaning no round is running. A stray callback, for example one arriving after its round has been reported, then cannot trigger a failure notice. The above-zero guard on the decrement keeps such a callback from pushing the count negative. I deliberately leave the existing repeat behaviour of the completion notice alone. A callback arriving after the set is complete still runs the check and calls noticeUi again, because that check does not consult the new flag. Changing that would alter what success listeners receive today.

For the Unity side, the natural channel is another unityMessageListener.sendMessage call with the same target from getGameObjName. The method name OnMoreGameDownloadImagesFailed mirrors OnMoreGameDownloadImagesFinished, and the reason is the message text. Like the finished message, it is sent only when AppPlateform.isUnity3D() is true and a receiver is set.

For Java, I cannot add a method to MoreGameListener. MoreGamesJni implements that interface, and every other implementer would stop compiling. So the failure callback gets its own small nested interface and setter, kept separate from setListener, and null means no callback. It is the one new name callers must use, which is why the task speaks of an optional callback rather than of the existing listener.

The new noticeDownloadFailed mirrors noticeUi. It may run on init's background thread (null bean or nothing to download) or on a download thread, so it casts mContext to Activity and posts through runOnUiThread. That puts both callbacks on the main thread, just like the success path. It also logs a warning with the reason before posting, which fits the file's existing logging style.

A worked example with three single images and two apps, where the icon for index 1 returns 404, shows the difference. Today five callbacks arrive and IconsPath ends with one entry against an apps size of two, so nothing is ever sent. With the new counting, the round starts with five pending. After the fifth callback the count is zero, the round is unreported, one download failed, and the reason reads "1 of 5 image downloads failed".

In a second example, the request fails and the SharedPreferences cache is empty. Today parseJson returns null and downLoadIcon silently does nothing. Now the caller gets the reason "no more game data" right away.

Overlapping rounds are the edge case I am not solving fully. If init() runs again while threads from the first round are still running, the second downLoadIcon resets the counters, and late callbacks from the first round count against the second. The result is at worst an early or missing failure notice. A real fix would need per-round tokens passed into DownloadThread, which is more than this feature needs. The successful path does not change, and neither do the getters, which still read moreGamesReultBean and check the files on disk.

Several comments become false and need mending. The class header should mention the failure notice. The downLoadIcon comment should say that a null bean or an empty task list is reported at once. The downloadCallback comment should drop the claim that nothing fires for a failed icon. The init comment about downLoadIcon starting nothing should say that it also reports a failed round.

A test should pin down four things. A full successful round still produces only the finished message and no failure. One failing icon produces exactly one OnMoreGameDownloadImagesFailed message, and the Java failure callback gets the "1 of N" reason. A bean with an empty apps list yields the "image set incomplete" reason after the three single images arrive. Empty server and cache data produce "no more game data" without any download thread starting.

@@ -5,8 +5,9 @@
  * read paths or call show() once notified. init() runs the request, parsing and downloads on
  * background threads, and each download thread reports to downloadCallback. That callback fills
  * moreGamesReultBean and, once every expected path is present, notifies the Java listener and the
- * Unity receiver on the UI thread. The getters return local file paths, or empty values when a
- * file is missing.
+ * Unity receiver on the UI thread. When every thread of a round has reported and the set is still
+ * incomplete, or there is nothing to download, a failure notice with a reason is sent instead.
+ * The getters return local file paths, or empty values when a file is missing.
  */
 package com.common.android.moregame;
 
@@ -129,6 +130,36 @@
 
 	protected int downloadFlag;
 	/**
+	 * Download threads of the current round that have not called downloadCallback yet. It is set
+	 * by downLoadIcon before any thread starts and only changed while holding the lock on this.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Number of threads started in the current round, used in the failure reason.
+	 */
+	private int roundDownloads = 0;
+	/**
+	 * Callbacks of the current round that reported success == false.
+	 */
+	private int failedDownloads = 0;
+	/**
+	 * True once the current round has sent its completion or failure notice, and true while no
+	 * round is running, so stray callbacks cannot send a failure notice.
+	 */
+	private boolean roundReported = true;
+	/**
+	 * Receives the failure notice of a round that ends without every image; it may be null.
+	 */
+	private OnIconsDownloadFailedListener downloadFailedListener = null;
+
+	/**
+	 * Optional Java callback for a download round that ends without a complete image set, so
+	 * callers need not wait for onMoreGameIconDowloaded forever. It is called on the UI thread.
+	 */
+	public interface OnIconsDownloadFailedListener {
+		void onMoreGameIconDownloadFailed(String reason);
+	}
+	/**
 	 * Request URL built once at construction from iconsInfoUrlBuilder, with the v=2 and top
 	 * parameters appended; later changes to mPlatform do not alter it.
 	 */
@@ -195,33 +226,46 @@
 	private void downLoadIcon(MoreGameBean bean) {
 		// Starts one thread per non-empty image URL. The three single images pass index -1 and app
 		// icons pass their list position, which tells downloadCallback where to store each path. A
-		// null bean starts nothing.
-		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.btn_img)) {
-				Thread btn_imgThread = new Thread(new DownloadThread(bean.btn_img, DownloadThread.TAG_BTN_IMG, -1));
-				btn_imgThread.start();
-			}
-			if (!TextUtils.isEmpty(bean.default_app_icon)) {
-				Thread default_app_iconThread = new Thread(
-						new DownloadThread(bean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1));
-				default_app_iconThread.start();
-			}
-			if (!TextUtils.isEmpty(bean.secondary_btn_img)) {
-				Thread secondary_btn_imgThread = new Thread(
-						new DownloadThread(bean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1));
-				secondary_btn_imgThread.start();
-
-			}
-			// Position i in moreGameBean.apps becomes the map key in IconsPath. An app with an
-			// empty icon URL gets no thread, so its index is never filled in.
-			for (int i = 0; i < bean.apps.size(); i++) {
-				MoreGameBean.AppsBean app = bean.apps.get(i);
-				if (app != null && !TextUtils.isEmpty(app.icon)) {
-					Thread thread = new Thread(new DownloadThread(app.icon, DownloadThread.TAG_APP, i));
-					thread.start();
-				}
-			}
-
+		// null bean, or a bean without any image URL, starts nothing and is reported at once as a
+		// failed round, because no callback would ever arrive.
+		if (bean == null) {
+			noticeDownloadFailed("no more game data");
+			return;
+		}
+		ArrayList<DownloadThread> tasks = new ArrayList<DownloadThread>();
+		if (!TextUtils.isEmpty(bean.btn_img)) {
+			tasks.add(new DownloadThread(bean.btn_img, DownloadThread.TAG_BTN_IMG, -1));
+		}
+		if (!TextUtils.isEmpty(bean.default_app_icon)) {
+			tasks.add(new DownloadThread(bean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1));
+		}
+		if (!TextUtils.isEmpty(bean.secondary_btn_img)) {
+			tasks.add(new DownloadThread(bean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1));
+		}
+		// Position i in moreGameBean.apps becomes the map key in IconsPath. An app with an
+		// empty icon URL gets no thread, so its index is never filled in and the round ends as
+		// failed.
+		for (int i = 0; i < bean.apps.size(); i++) {
+			MoreGameBean.AppsBean app = bean.apps.get(i);
+			if (app != null && !TextUtils.isEmpty(app.icon)) {
+				tasks.add(new DownloadThread(app.icon, DownloadThread.TAG_APP, i));
+			}
+		}
+		if (tasks.isEmpty()) {
+			noticeDownloadFailed("no image to download");
+			return;
+		}
+		// The counters are set before the first thread starts, so even a callback for a file
+		// that already exists on disk sees this round's values.
+		synchronized (this) {
+			pendingDownloads = tasks.size();
+			roundDownloads = tasks.size();
+			failedDownloads = 0;
+			roundReported = false;
+		}
+		for (DownloadThread task : tasks) {
+			Thread thread = new Thread(task);
+			thread.start();
 		}
 
 	}
@@ -345,13 +389,21 @@
 		// Each download thread calls this when it ends, so the lock keeps updates to
 		// moreGamesReultBean and the completion check from interleaving. Completion needs the
 		// button, default icon and small button paths plus one non-empty path for every entry in
-		// moreGameBean.apps. A failed app icon leaves its index missing, so the notice never fires
-		// for that run. A callback that arrives after the set is already complete runs the check
-		// again and notifies again.
+		// moreGameBean.apps. A failed app icon leaves its index missing, so the completion notice
+		// never fires for that run; once the last thread of the round has reported, a failure
+		// notice is sent instead. A callback that arrives after the set is already complete runs
+		// the check again and notifies again.
 		synchronized (this) {
 			synchronized (this) {
 				Log.d("MoreGames", "isSuccess: " + success + " tag: " + tag + " localPath: " + localPath + " index:"
 						+ index);
+				// A callback outside a running round finds the count at zero and changes nothing.
+				if (pendingDownloads > 0) {
+					pendingDownloads--;
+					if (!success) {
+						failedDownloads++;
+					}
+				}
 				if (success) {
 					if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(localPath)) {
 						// The index sign separates the single images (-1) from app icons (0 or
@@ -402,9 +454,22 @@
 							}
 						}
 						if (isFinilshed) {
+							roundReported = true;
 							noticeUi();
 						}
 					}
+				}
+				// Every thread of the round has reported and the completion notice has not fired,
+				// so the set can no longer become complete in this round.
+				if (pendingDownloads == 0 && !roundReported) {
+					roundReported = true;
+					String reason;
+					if (failedDownloads > 0) {
+						reason = failedDownloads + " of " + roundDownloads + " image downloads failed";
+					} else {
+						reason = "image set incomplete";
+					}
+					noticeDownloadFailed(reason);
 				}
 			}
 		}
@@ -584,6 +649,31 @@
 					if (MoreGames.this.unityMessageListener != null) {
 						MoreGames.this.unityMessageListener.sendMessage(getGameObjName(),
 								"OnMoreGameDownloadImagesFinished", "icons download finished");
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 通知界面更多游戏图标下载失败
+	 */
+	private void noticeDownloadFailed(final String reason) {
+		// Called from init's thread or a download thread, so like noticeUi it posts to the main
+		// thread. Unity gets OnMoreGameDownloadImagesFailed with the reason as the message.
+		Log.w("MoreGames", "MoreGameIcon download failed: " + reason);
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MoreGames.this.downloadFailedListener != null) {
+					MoreGames.this.downloadFailedListener.onMoreGameIconDownloadFailed(reason);
+				}
+				if (AppPlateform.isUnity3D()) {
+					if (MoreGames.this.unityMessageListener != null) {
+						MoreGames.this.unityMessageListener.sendMessage(getGameObjName(),
+								"OnMoreGameDownloadImagesFailed", reason);
 					}
 				}
 			}
@@ -952,7 +1042,7 @@
 				String str = sharedPreferences.getString("json", "");
 				// New JSON is used and cached only when it is non-empty and differs from the
 				// cached copy. Otherwise the cached string is parsed, and if that is also empty,
-				// parseJson returns null and downLoadIcon starts nothing.
+				// parseJson returns null and downLoadIcon starts nothing but reports a failed round.
 				if (!TextUtils.isEmpty(json) && (!json.equals(str) || TextUtils.isEmpty(str))) {
 					Log.d("MoreGames", "new json:" + json);
 					// commit writes synchronously, which is acceptable because this runs on the
@@ -1016,6 +1106,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the optional callback for a download round that ends without a complete image set;
+	 * null removes it.
+	 */
+	public void setDownloadFailedListener(OnIconsDownloadFailedListener listener) {
+		this.downloadFailedListener = listener;
+	}
+
 	public void setUnityMessageListener(UnityMessageListener listener) {
 		this.unityMessageListener = listener;
 	}
